The class is called a greeting formatter, yet it formats nothing. Its numbered print methods accept an argument array, ignore it, and always print the same bare name. A caller who wants "Hello," in front of the name has to build the line elsewhere and copy the name there.

Let callers supply their own wording, one template per line of output, with {name} marking where the name goes. Wording without the marker should open the greeting, and no wording should give the bare name. The text should also be obtainable without printing. Existing methods must keep printing exactly what they print now.

The gap shows in the first method itself. printName01 takes a String array, and its own comment says args is never dereferenced. The body prints "Xwpdfm17095" and nothing else. The header makes the same point for the whole class: thirty-three static methods print one fixed literal, unchanged, with no formatting involved. So a class named GreetingFormatter offers no way to produce a greeting.

The effect is easy to see with an input. If a caller passes an array holding "Hello," to printName01 today, the output is the line Xwpdfm17095. The word is dropped silently, and nothing signals that the argument had no effect. Anyone who wants the greeting must write the name out a second time in their own code, and that copy can then drift from this one.

The tempting answer is to make the existing methods read args. I rule that out. The comment promises that null cannot throw and that the output is the literal plus a line separator, so a caller may be handing over any array at all, perhaps the one its own main received. Giving those values a meaning would change output for code that is correct today. The numbered methods therefore stay as they are, and the wording goes through new methods beside them.

For the wording I want a template instead of separate opening and closing parameters. Greetings place the name at the start, in the middle or at the end, and a marker covers all three with one string. The marker is {name}, matched exactly and replaced wherever it occurs, so a template may mention the name twice. String.replace works on literal text, which means the braces need no escaping and no regular expression is involved.

String.format with %s is the obvious alternative from the standard library, but it suits this poorly. A greeting containing a percent sign, such as "50% off, {name}", would have to be escaped or would fail with a format exception. A readable marker also tells whoever writes the template what will appear there. Literal replacement has no such failure, and the rest of the template passes through untouched.

Many greetings are only an opening word, and I do not want to demand a marker for those. When a template has no {name}, formatGreeting treats it as the opening and puts the name after it with one space. If the template already ends in whitespace, no further space is added, so "Hello, " and "Hello," give the same text. An empty template gives the bare name, with no stray leading space.

The array form follows the shape the class already uses. printGreetings takes a String array, and each element becomes one line, in order. With an array holding "Dear {name}," and "Welcome", it prints "Dear Xwpdfm17095," and then "Welcome Xwpdfm17095". Handing that same array to printName01 gives the single line Xwpdfm17095, both now and afterwards, which is precisely the compatibility I am after.

A null or empty array needs a defined meaning. The neighbouring methods tolerate null, so it would be surprising if the new one did not. I read both cases as no wording requested, and the result is a single entry with the bare name. That makes printGreetings with null print the same line as printName01 with null, and moving a call from one to the other is harmless until somebody actually supplies a template.

A null element inside the array is a different matter, because it is probably a mistake in building the array. Joining it would risk printing the word null in a greeting, and skipping it would shift the lines against the input. formatGreetings throws an IllegalArgumentException that gives the position counted from one, so a null in second place reads "greeting template 2 is null". formatGreeting called directly requires a non-null template, as its comment states.

I also want the text available without the console. formatGreeting returns a single line and formatGreetings returns the list, so a caller can put a greeting in a window or a message. The split has a second benefit: printGreetings gets the complete list before it prints anything, so a null in the last position leaves no half-finished output behind. Building and printing inside one loop would lose that property.

The name needs a home the new code can read, and a private constant, NAME, is the natural one. I considered pointing the numbered methods at it too. That would touch every one of those bodies for no change in behaviour and would bury the feature in a clean-up, so I leave it as a separate step. The price is one more copy of the text, and the comment on printName02, which already warns that the literal is repeated, has to mention the constant.

Other comments need care as well. The header claims that no formatting or field is involved and that a call's only effect is one more line, and none of that holds for the class once greetings exist. It should say that the only fields are constants, and distinguish a numbered call from a call that may print several lines. The comment on printName01 stays true, but a pointer to the method that does read args saves the next reader a puzzle.

There are limits I accept. The marker is case-sensitive, so "Hello {Name}" counts as having no marker and becomes "Hello {Name} Xwpdfm17095"; the mistake is plainly visible in the output, and stricter checks would reject braces somebody may want to keep. There is also no escape for printing {name} literally, which seems an unlikely need in a greeting. Both can be added later without disturbing templates that work.

Tests should pin the joining rules on formatGreeting first: marker at the start, in the middle and twice, no marker, trailing space, and an empty template. For formatGreetings they should cover null, an empty array, the order of two templates, and the message for a null element. With standard output captured, one test should show that a bad last element prints nothing, and another that printName01 given "Hello," still prints only the name.

@@ -1,17 +1,35 @@
 /*
  * Provides thirty-three static methods that all print one fixed literal, unchanged, to standard
- * output. No formatting, field or shared state is involved, so each call is independent: it needs
- * no instance, may run in any order, and its only effect is one more line on the stream.
+ * output, and a few methods that place the same literal in greetings worded by the caller. The only
+ * fields are constants and no mutable state is shared, so each call is independent: it needs no
+ * instance and may run in any order. A numbered method adds exactly one line to the stream, while
+ * printGreetings adds one line per greeting, or the bare name when no wording is given.
  */
 package cn.talrolor.make.fvtat31091;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GreetingFormatter{
 
+	/**
+	 * The name placed in greetings. It has the same text as the literal in the numbered methods,
+	 * which do not read this constant.
+	 */
+	private static final String NAME = "Xwpdfm17095";
+
+	/**
+	 * Stands for the name inside a template. It is matched exactly, including case, and may occur
+	 * more than once.
+	 */
+	private static final String NAME_MARKER = "{name}";
+
 	
 	
 	/**
 	 * args is never dereferenced, so passing null cannot throw here; the output is the literal
-	 * followed by the line separator that println appends.
+	 * followed by the line separator that println appends. To have args taken into account, use
+	 * printGreetings instead.
 	 */
 	public static void printName01(String[] args) {
         System.out.println("Xwpdfm17095");
@@ -19,7 +37,8 @@
 
 	/**
 	 * Identical body to the method above; changing the literal in one place leaves the others
-	 * printing the old text, so edits must be repeated across all of them.
+	 * printing the old text, so edits must be repeated across all of them and in the NAME constant
+	 * that the greetings use.
 	 */
 	public static void printName02(String[] args) {
         System.out.println("Xwpdfm17095");
@@ -153,6 +172,62 @@
         System.out.println("Xwpdfm17095");
     }
 
+	/**
+	 * Builds one greeting around the name. Every {name} in the template is replaced by the name. A
+	 * template without that marker is taken as the opening words: the name follows them, separated
+	 * by one space unless the template already ends in whitespace. An empty template gives the bare
+	 * name.
+	 *
+	 * @param template the wording of the greeting, not null
+	 * @return the finished greeting, without a line separator
+	 */
+	public static String formatGreeting(String template) {
+        if (template.contains(NAME_MARKER)) {
+            return template.replace(NAME_MARKER, NAME);
+        }
+        if (template.isEmpty() || Character.isWhitespace(template.charAt(template.length() - 1))) {
+            return template + NAME;
+        }
+        return template + " " + NAME;
+    }
+
+	/**
+	 * Builds one greeting per template, in the order given. A null or empty array asks for no
+	 * particular wording and gives a single entry, the bare name.
+	 *
+	 * @param args the templates, each as described at formatGreeting; may be null
+	 * @return the finished greetings, never empty
+	 * @throws IllegalArgumentException if one of the templates is null; the message gives its
+	 *         position, counted from one
+	 */
+	public static List<String> formatGreetings(String[] args) {
+        List<String> greetings = new ArrayList<String>();
+        if (args == null || args.length == 0) {
+            greetings.add(NAME);
+            return greetings;
+        }
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] == null) {
+                throw new IllegalArgumentException("greeting template " + (i + 1) + " is null");
+            }
+            greetings.add(formatGreeting(args[i]));
+        }
+        return greetings;
+    }
+
+	/**
+	 * Prints one greeting per template, each on its own line. All greetings are built before the
+	 * first one is printed, so a null template leaves no partial output behind.
+	 *
+	 * @param args the templates, handled as in formatGreetings; may be null
+	 * @throws IllegalArgumentException if one of the templates is null
+	 */
+	public static void printGreetings(String[] args) {
+        for (String greeting : formatGreetings(args)) {
+            System.out.println(greeting);
+        }
+    }
+
 	
 	
 }
